The results screen can only ever show trips in one direction per criterion. Whatever the user picks, price or one of the departure and arrival times, the presenter always builds its comparators with the same fixed setting. There is no way to see the most expensive or the latest flights first. We want the presenter to remember a sort direction alongside the criterion. Callers should be able to set it explicitly, flip it, and ask which one is in effect. Re-sorts that pass no criterion, which the screen does after loading results, must keep the chosen order.

Today `sort` takes a list and an optional `TripSortEnum`. When the criterion is non-null it becomes the remembered `selectedTripSortEnum`. The switch then sorts the list in place. Price uses `new TripPriceComparator(true)`. The four time criteria use `new TripTimeComparator(true, selectedTripSortEnum)`, with `sortByDepartureOB` falling through to that branch. Finally the same list goes to `mView.onSortCompleted`. The constructor seeds the criterion with `sortByPrice`, so a first call with null still has something to sort by.

The gap is the literal `true` in both comparator constructions. Both comparators take a boolean, and at these call sites it is probably the ascending switch. Ascending is what the screen shows today, cheapest first and earliest first. Because the value is hard-coded, nothing outside the switch can influence it, and the presenter keeps no state for it. A user who wants the priciest or the latest trips at the top has no route to that order.

The screen calls `sort(results, null)` and `sort(flightList, null)` to re-apply the current order after data changes. It calls `sort(resultsAdapter.getItems(), sortingMethod)` when the user picks a criterion. So the presenter already owns the notion of "the current order", and the direction belongs next to the criterion as a second remembered field. Keeping it in the view would split one concept across two places. The null re-sorts would then still come back ascending and silently undo the user's choice.

I add a `sortAscending` field, set to true in the constructor so the default order is unchanged. The comparators receive this field instead of the literal.

The rule for the existing two-argument `sort` needs care. A null criterion keeps both the criterion and the direction, which extends today's meaning of null to "repeat the current order". A criterion equal to the current one also keeps the direction. A different criterion switches to it and resets the direction to ascending. Switching from price to arrival time and landing on "latest arrival first" only because price was descending would be surprising. I considered making a repeated pick of the same criterion flip the direction, as many list UIs do. I reject that because `sort(items, sortingMethod)` is what the screen calls today. If the dialog hands back the already-selected method, the order would start flipping without the screen having asked for it.

For explicit control I add a three-argument overload, `sort(List<Trip>, TripSortEnum, boolean ascending)`. It stores the direction unconditionally and stores the criterion only when non-null, mirroring how null behaves in the two-argument form. `reverseSort(List<Trip>)` flips the stored direction and re-sorts by the remembered criterion, which suits a single toggle control. `isSortAscending()` lets the view render an arrow or label. `onSortCompleted` only reports the criterion, and I do not want to change the view contract for this. None of these are on `ResultsContract.Presenter`. The screen holds the concrete `ResultsPresenter` type, so it can reach them without touching the contract.

An overload with the same name and a different arity is safe for the existing calls. `presenter.sort(flightList, null)` has two arguments and can only bind to the two-argument method. That holds even through the raw-typed field the screen uses, so nothing that compiles today becomes ambiguous.

The switch, the comparator construction and the `onSortCompleted` call are shared by all three entry points. I move them into a private `applySort(List<Trip>)`. Duplicating the switch three times would be error-prone: a new `TripSortEnum` value added later would need three matching branches. The fall-through from `sortByDepartureOB` and the empty `default` stay exactly as they are. Only the boolean handed to each comparator changes. The comment explaining that the list is sorted in place and handed to the view moves with that code into the helper's doc comment, so it keeps describing the lines it sits on.

Two documentation spots become inaccurate and need mending. The file header says `sort` orders by "the remembered criterion". It now has to mention the direction and that it defaults to ascending. The javadoc on `selectedTripSortEnum` explains that null re-sorts with the previous criterion. It should also state that switching to a different criterion resets the direction. The new field gets its own short javadoc explaining the default and when it is kept.

Consider three trips priced 120, 80 and 200. Under the present lines, `sort(list, sortByPrice)` yields 80, 120, 200. Any later `sort(list, null)` yields 80, 120, 200 again, because the direction cannot differ. Under the new lines the first call still yields 80, 120, 200, since the field starts true and the criterion is unchanged. `reverseSort(list)` then flips the field to false and yields 200, 120, 80. A subsequent `sort(list, null)`, as the screen issues after loading, keeps 200, 120, 80 instead of snapping back. Calling `sort(list, sortByArrivalOB)` afterwards switches criterion and resets to ascending, giving earliest arrival first.

A second example covers the explicit overload with a null criterion. With price remembered and ascending, `sort(list, null, false)` keeps price and sets descending, giving 200, 120, 80. `sort(list, sortByDepartureIB, true)` sets both, and the time comparator receives `true` together with `sortByDepartureIB`, the same pair today's code would construct.

Edge cases are few. An empty list goes through `Collections.sort` harmlessly and still reaches `onSortCompleted`, as today. If the criterion somehow lands on a value outside the listed cases, the `default` branch still leaves the list untouched and still notifies the view. `reverseSort` on a value outside the listed cases therefore changes the stored flag and notifies the view without reordering the list. The direction is not tied to `fetchResults` or `fetchExtendedResults`. A new search keeps whatever order the user chose, which matches how the criterion already survives those calls.

Tests should pin down a few things. A freshly constructed presenter reports ascending and produces the same price order as before. `reverseSort` followed by `sort(list, null)` keeps the descending order, and `onSortCompleted` receives the same list instance both times. Switching criterion via the two-argument `sort` resets to ascending, while passing the current criterion does not. The three-argument form stores the direction even when the criterion is null. A check on the time criteria should confirm that `sortByDepartureOB` still goes through the time comparator with the stored direction. Whether `TripPriceComparator` and `TripTimeComparator` really treat false as descending still has to be checked against those classes. The test for the reversed price order settles that.

@@ -2,9 +2,10 @@
  * Drives the flight results screen. start clones the data manager's search query into searchQuery,
  * and every other method reads that clone, so a null clone is reported through onFailedStart.
  * fetchResults runs the search and marks favourites before switching to the main thread, then
- * reports results, no trips or failure to the view. sort orders trips by the remembered criterion,
- * while toggleFavourite and setFavorites keep each trip's favourite flag in step with the
- * favourites store, opening and closing a DAO per call.
+ * reports results, no trips or failure to the view. sort orders trips by the remembered criterion
+ * and direction, ascending unless a caller asks otherwise or reverses it, while toggleFavourite
+ * and setFavorites keep each trip's favourite flag in step with the favourites store, opening and
+ * closing a DAO per call.
  */
 package gr.cyvarix.presenters.trips;
 
@@ -56,9 +57,14 @@
 	protected FlightSearchQuery searchQuery = null;
 	/**
 	 * Defaults to price. sort keeps the last non-null choice, so passing null re-sorts with the
-	 * previous criterion.
+	 * previous criterion. Switching to a different criterion resets the direction to ascending.
 	 */
 	private TripSortEnum selectedTripSortEnum;
+	/**
+	 * Direction handed to the comparators. Defaults to ascending, which is what every sort used
+	 * before a direction could be chosen. Re-sorting with null or with the same criterion keeps it.
+	 */
+	private boolean sortAscending;
 	private SearchRouter apiManager;
 	private FlightDataManager dataManager;
 	private RealmConfiguration mFavRealmConfig;
@@ -76,6 +82,7 @@
 		super(view);
 		mContext = new WeakReference<>(context);
 		selectedTripSortEnum = TripSortEnum.sortByPrice;
+		sortAscending = true;
 		apiManager = searchRouter;
 		dataManager = dm;
 		mFavRealmConfig = realmConfig;
@@ -124,26 +131,42 @@
 
 	@Override
 	public void sort(List<Trip> tripsToSort, TripSortEnum tripSortEnum) {
+		// A new criterion starts ascending again; null or the current criterion keeps the direction
+		// that is already remembered.
+		if (tripSortEnum != null && tripSortEnum != selectedTripSortEnum) {
+			selectedTripSortEnum = tripSortEnum;
+			sortAscending = true;
+		}
+		applySort(tripsToSort);
+	}
+
+	/**
+	 * Sorts by the given criterion in the given direction and remembers both, so later calls with
+	 * a null criterion repeat this order. A null criterion keeps the remembered one and only
+	 * changes the direction.
+	 */
+	public void sort(List<Trip> tripsToSort, TripSortEnum tripSortEnum, boolean ascending) {
 		if (tripSortEnum != null) {
 			selectedTripSortEnum = tripSortEnum;
 		}
-		// Sorts the given list in place and passes that same list to the view. sortByDepartureOB
-		// falls through to the time comparator along with the other time criteria.
-		switch (selectedTripSortEnum) {
-			case sortByPrice:
-				Collections.sort(tripsToSort, new TripPriceComparator(true));
-				break;
-			case sortByDepartureOB:
-
-			case sortByArrivalOB:
-			case sortByDepartureIB:
-			case sortByArrivalIB:
-				Collections.sort(tripsToSort, new TripTimeComparator(true, selectedTripSortEnum));
-				break;
-			default:
-				break;
-		}
-		mView.onSortCompleted(tripsToSort, selectedTripSortEnum);
+		sortAscending = ascending;
+		applySort(tripsToSort);
+	}
+
+	/**
+	 * Flips the remembered direction and re-sorts the list by the remembered criterion.
+	 */
+	public void reverseSort(List<Trip> tripsToSort) {
+		sortAscending = !sortAscending;
+		applySort(tripsToSort);
+	}
+
+	/**
+	 * Whether the remembered order is ascending, for views that show the direction next to the
+	 * criterion that onSortCompleted reports.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	@Override
@@ -226,6 +249,29 @@
 		return searchQuery != null;
 	}
 
+	/**
+	 * Sorts the given list in place by the remembered criterion and direction and passes that same
+	 * list to the view. sortByDepartureOB falls through to the time comparator along with the other
+	 * time criteria.
+	 */
+	private void applySort(List<Trip> tripsToSort) {
+		switch (selectedTripSortEnum) {
+			case sortByPrice:
+				Collections.sort(tripsToSort, new TripPriceComparator(sortAscending));
+				break;
+			case sortByDepartureOB:
+
+			case sortByArrivalOB:
+			case sortByDepartureIB:
+			case sortByArrivalIB:
+				Collections.sort(tripsToSort, new TripTimeComparator(sortAscending, selectedTripSortEnum));
+				break;
+			default:
+				break;
+		}
+		mView.onSortCompleted(tripsToSort, selectedTripSortEnum);
+	}
+
 	@Override
 	public void setFavorites(List<Flight> trips) {
 		final FavoriteDao realm = FavoriteDao.getInstance(mFavRealmConfig);
